A comment that fails to send stays in the thread with no proper way forward. Typing it again adds a second entry, and the server's answer then fills the failed one while the new one stays pending. Counts drift too: removing an unsent comment lowers them, and a delivered one never raises them.

Let callers retry or discard a failed comment by its text. An answer should go to the pending entry first and to a failed one otherwise. Loaded and total counts should ignore unsent comments and include delivered ones at once. A delivered comment that a page already brought should appear only once.

A draft has a small life of its own here. addDraft gives it id 0 and puts it at the end of the list, markDraftFailed turns the id into -1, and mergeSentComment copies the server's comment into it. What is missing is any step out of the failed state other than a delivery that happens to match, or a removal by id, by author or through reset. The controller calls addDraft, mergeSentComment and markDraftFailed, so failure is a normal path.

The first problem is in how mergeSentComment picks its entry. It takes the first comment that reports isNotValid and has the same text, and isNotValid probably covers both 0 and -1. A failed entry is older than a second attempt with the same text, so it sits earlier in the list and wins. The entry that is really being sent is then left alone.

With values: "Nice" has failed at index 3 with id -1, and the user sends "Nice" again, which lands at index 4 with id 0. The answer arrives with id 90. Today, if isNotValid accepts failed drafts, index 3 becomes comment 90 and index 4 stays at 0, pending with no answer left to come. With the new lookup, index 4 becomes 90 and index 3 stays failed, where it can be discarded.

The second problem is the counting. removeCurrent lowers totalCount and loadedCount for whatever the iterator stands on, drafts included, yet addDraft never raises either. In the other direction, mergeSentComment tracks the id of the merged comment but touches neither count. So a delivered comment is missing from loadedCount while it lives, and is subtracted when it goes.

Take a thread with both counts at 20. A comment is sent and merged, and the counts stay at 20. The controller sets the total from the response's count, so a later response that reports 21 leaves 20 loaded out of 21, and remaining is 1 although everything is on screen. With the new lines the merge gives 21 and 21, and the reported 21 changes nothing.

Removal of a draft fails in a similar way. From 20 and 20, dropping one unsent entry gives 19 and 19 today. The difference between them survives, which is what the comment in removeCurrent promises, but both numbers are wrong, and the next total of 20 from the server exposes a gap of one. Under the new condition both stay at 20, because the entry has no positive id.

The rule I want is that a comment belongs to the counts exactly when it has a server id, meaning an id above zero. trackIdRange already draws that line with its own comparison, so I put it into one helper, isOnServer, and use it both there and in removeCurrent. The bounds keep behaving as they do now. removeCurrent needs the comment as well as the iterator, so its two callers pass it along.

I considered deriving the loaded count by walking the list instead of keeping a number. It would remove the bookkeeping, but getComments hands out the list itself, so any outside change to it would silently alter paging. It would also leave the total to be adjusted by hand anyway. Keeping the counter and correcting the two moments where it is wrong is the smaller step, and both numbers still move together.

For retry I reuse the existing entry and do not add a fresh draft. retryDraft finds the first failed draft with the text and sets its id back to 0, so it keeps its place and no duplicate appears. discardFailedDraft takes the failed entry out of the list. Both return whether they found one, so a caller knows whether there is anything to send or redraw. Neither does the sending, which stays with the controller.

Text is the key because markDraftFailed and mergeSentComment already work by text, and all failed drafts share the id -1. Removing by that id would take the first failed entry whatever it said. Two failed drafts with identical text are interchangeable to the reader, so taking the first is fine. The lookup compares ids against the two values this class assigns, which avoids depending on what isDraft and isNotValid each include.

An answer can also arrive after the draft was marked as failed, for example when a request is given up on but the server has stored the comment. That is why mergeSentComment falls back to a failed entry when no pending one has the text. Without the fallback the stricter choice would leave a delivered comment looking failed. If neither kind matches, the method still does nothing.

There is one more ordering to handle: a page may bring the delivered comment while its draft is still pending. Merging then would show it twice, and with the new counting it would also be counted twice. So if the id is already in the list, the draft is dropped and the counts stay put, since the page load should have counted it. The drop goes by index, because removing by object relies on Comment equality, which could confuse two drafts that share an id.

Raising the total on merge can overshoot for a while. If a response has already reported 21 without bringing the new comment into the list, the merge moves 20 of 21 to 21 of 22. The gap of one is the same as today, and the next reported total of 21 closes it. Not raising the total would be worse in the ordinary case, because loadedCount would pass it until the next response.

Tests should pin down the choice between a failed and a pending entry with the same text, the fallback to a failed one, and the answer whose id a page already brought. They should check that removing a draft leaves remaining and later totals right, and that removing a merged comment returns both counts to where they started. Retrying and discarding deserve a case each, plus one where the text matches only a pending draft and both return false. Existing callers keep their signatures, so the controller compiles as it is and can adopt the two new methods when it offers the actions.

@@ -3,7 +3,8 @@
  * prepended at the front, next to local drafts added at the end. loadedCount and totalCount drive
  * hasMore, remaining and the page size. minId and maxId hold the lowest and highest positive ids
  * seen in loaded pages and merged comments. Drafts start with id 0 and get -1 on failure, so they
- * stay out of that range until mergeSentComment copies a sent comment into one.
+ * stay out of that range and out of both counts until mergeSentComment copies a sent comment into
+ * one. A failed draft stays in the list until it is retried, discarded, removed or delivered late.
  */
 package com.brirelor.android.controllers;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class CommentsPager {
+
+    /**
+     * Id of a draft that waits for the answer of the server.
+     */
+    private static final int DRAFT_ID = 0;
+    /**
+     * Id of a draft that could not be sent.
+     */
+    private static final int FAILED_ID = -1;
 
     private List<Comment> comments = new ArrayList<>();
     private int loadedCount;
@@ -72,18 +82,22 @@
     public void removeById(int id) {
         Iterator<Comment> iterator = comments.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getId() == id) {
-                removeCurrent(iterator);
+            final Comment current = iterator.next();
+            if (current.getId() == id) {
+                removeCurrent(iterator, current);
                 return;
             }
         }
     }
 
-    private void removeCurrent(Iterator<Comment> iterator) {
+    private void removeCurrent(Iterator<Comment> iterator, Comment current) {
         iterator.remove();
-        totalCount--;
-        // Both counts drop together, so remaining() keeps its value after a removal.
-        loadedCount--;
+        // Drafts were never counted, so dropping one leaves both counts alone.
+        if (isOnServer(current)) {
+            totalCount--;
+            // Both counts drop together, so remaining() keeps its value after a removal.
+            loadedCount--;
+        }
     }
 
     public boolean replaceComment(Comment comment) {
@@ -145,31 +159,90 @@
         author.setOnline(true);
 
         final Comment draft = Comment.createDraft(text, author);
-        draft.setId(0);
+        draft.setId(DRAFT_ID);
 
         comments.add(draft);
     }
 
     public void mergeSentComment(Comment comment) {
+        // The pending draft comes first. A failed one is taken only when none is pending, for an
+        // answer that arrives after the draft was marked as failed.
+        int index = indexOfDraft(comment.getText(), DRAFT_ID);
+        if (index < 0) {
+            index = indexOfDraft(comment.getText(), FAILED_ID);
+        }
+        if (index < 0) {
+            return;
+        }
+
+        if (isLoaded(comment.getId())) {
+            // A page brought and counted this comment before the answer came. The draft goes by
+            // index, because drafts share their ids.
+            comments.remove(index);
+            return;
+        }
+
+        final Comment draft = comments.get(index);
+        draft.merge(comment);
+        trackIdRange(draft);
+        // From here on it is a loaded comment like any other, and a removal uncounts it.
+        loadedCount++;
+        totalCount++;
+    }
+
+    public void markDraftFailed(String text) {
+        final int index = indexOfDraft(text, DRAFT_ID);
+        if (index >= 0) {
+            comments.get(index).setId(FAILED_ID);
+        }
+    }
+
+    /**
+     * Makes the first failed draft with this text pending again, in its old place. The caller
+     * sends it. Returns false if no failed draft has the text.
+     */
+    public boolean retryDraft(String text) {
+        final int index = indexOfDraft(text, FAILED_ID);
+        if (index < 0) {
+            return false;
+        }
+        comments.get(index).setId(DRAFT_ID);
+        return true;
+    }
+
+    /**
+     * Drops the first failed draft with this text. Returns false if no failed draft has the text.
+     */
+    public boolean discardFailedDraft(String text) {
+        final int index = indexOfDraft(text, FAILED_ID);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        return true;
+    }
+
+    private int indexOfDraft(String text, int draftId) {
+        for (int i = 0, size = comments.size(); i < size; i++) {
+            final Comment current = comments.get(i);
+            if (current.getId() == draftId && current.getText().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoaded(int id) {
         for (Comment current : comments) {
-            // Matches the first comment that reports isNotValid and has the same text; after the
-            // merge its id joins the tracked range.
-            if (current.isNotValid() && current.getText().equals(comment.getText())) {
-                current.merge(comment);
-                trackIdRange(current);
-                break;
-            }
-        }
-    }
-
-    public void markDraftFailed(String text) {
-        for (Comment current : comments) {
-            if (current.isDraft() && current.getText().equals(text)) {
-                // -1 marks the draft as failed, and trackIdRange ignores that id.
-                current.setId(-1);
-                break;
-            }
-        }
+            if (current.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnServer(Comment comment) {
+        return comment.getId() > 0;
     }
 
     private void updateBoundsFrom(List<Comment> comments) {
@@ -184,7 +257,7 @@
     private void trackIdRange(Comment comment) {
         final int id = comment.getId();
         // Drafts (0) and failed drafts (-1) never move the bounds.
-        if (id <= 0) {
+        if (!isOnServer(comment)) {
             return;
         }
         if (id < minId || minId == 0) {
@@ -201,7 +274,7 @@
         while (iterator.hasNext()) {
             final Comment current = iterator.next();
             if (current.getAuthorId() == authorId) {
-                removeCurrent(iterator);
+                removeCurrent(iterator, current);
                 ++removed;
             }
         }
